scanBlocks ignores part of the picture whenever the bitmap's width or height is not a multiple of divide. The leftover columns on the right and rows at the bottom are never examined, so dark content there goes unnoticed. It also throws when the bitmap has fewer pixels than divide along either axis, which can easily happen after scaling down.

The scan should take every pixel into account and return a result for small bitmaps too. Bitmaps whose width and height divide evenly must keep the results they get today. Results for other sizes may change, because more pixels now count.

Today scanBlocks derives one fixed cell size per axis, width / divide and height / divide, and loops up to widthMax and heightMax, which are the dimensions with the remainder taken off. Both problems come from that integer division. When it leaves a remainder, the remaining pixels belong to no cell. When it yields zero, the step expression in the loop has nothing valid to work with.

The skipped strip can be up to divide - 1 pixels on each axis. On a width of 1003 with divide 4, that is columns 1000 to 1002, which hardly matters. On a small bitmap it matters a lot. Take a bitmap 7 wide and 4 high, with divide 4, cor 15 and rate 90, where columns 0 to 3 are white and columns 4 to 6 are black. The present widthStep is 1 and widthMax is 4, so only the white columns are read and the answer is (false, 100), although three of the seven columns are black.

The second failure is harsher. For a 3x3 bitmap with divide 4, both steps are 0 and both maxima are 0. Kotlin's step rejects a zero step with an IllegalArgumentException, even though the range itself is empty. scanBlocksScaled shrinks the image before the scan, so a caller can arrive at such a size without having passed a tiny bitmap.

I want to compute the cells of one axis in a small helper that returns start and length pairs, and call it once for the columns and once for the rows. It uses the smaller of size and divide as the number of cells, so every cell is at least one pixel long. It then gives one extra pixel to each of the first size % cells cells. Starts and lengths follow from the same two numbers, so neighbouring cells touch without overlapping, and the last one ends exactly at size. That also keeps every Bitmap.createBitmap call inside the source bitmap.

The simpler option is to keep the fixed step and let the last cell absorb the remainder. That covers all pixels, but at width 7 with divide 4 the cells would be 1, 1, 1 and 4 pixels wide. The threshold is applied per cell, so a dark spot in the wide cell would be diluted far more than the same spot elsewhere. Spreading the remainder keeps the lengths within one pixel of each other. Padding the bitmap to a multiple of divide would be worse, since the invented pixels would count towards the ratios.

With the new cells, the 7x4 example has columns starting at 0, 2, 4 and 6, with lengths 2, 2, 2 and 1. In the first row the first two cells are fully white and the third is fully black, so the scan stops there and returns (true, 0). The 3x3 bitmap with divide 4 becomes nine cells of one pixel, and an all-white one returns (false, 100). For 1003 with divide 4 the columns start at 0, 251, 502 and 753.

When an axis divides evenly, there is no extra pixel to hand out and the starts and lengths equal today's. The visiting order also stays row by row, so the first failing cell is the same one. The final average still weights each cell equally. With uneven sizes, a pixel in a slightly smaller cell therefore counts a little more, which I accept because the result is described as a mean over cells. A divide of 0 still fails with an ArithmeticException, and a negative one is still rejected with an IllegalArgumentException. The debug line that printed the two steps has to report the cell counts instead, and the comments about dropped pixels and the grid shape need to match.

Tests should pin down the 7x4 case, the 3x3 case, and a bitmap that is smaller than divide on only one axis. A dark bottom row on a height with a remainder checks the other direction. An evenly divisible bitmap, once with a dark cell and once all white, should confirm that existing results hold.

@@ -1,7 +1,8 @@
 /*
  * Measures how much of a bitmap is near-white, and encodes bitmaps as Base64 JPEG.
  * scanBlocksScaled shrinks the image with scaleBitmap. scanBlocks then cuts it into a
- * divide-by-divide grid and asks matchRatio for each cell's share of pixels passing isNearWhite,
+ * divide-by-divide grid, with fewer columns or rows when that axis has fewer pixels than divide.
+ * The cells cover every pixel. It asks matchRatio for each cell's share passing isNearWhite,
  * stopping at the first cell under the rate threshold. toBase64Observable wraps JPEG compression
  * in an RxJava Observable that emits one string.
  */
@@ -22,27 +23,22 @@
         = scanBlocks(scaleBitmap(bitmap, scale), cor, divide, rate)
 
 /**
- * 灰度扫描(分块)
+ * 灰度扫描(分块), 分块覆盖整个bitmap, 宽或高小于divide时每个像素一块
  */
 fun scanBlocks(bitmap: Bitmap, cor: Int, divide: Int, rate: Int): Pair<Boolean, Int> {
     Log.d(TAG, "cor:${cor}, divide: $divide, rate: $rate")
     val width = bitmap.width
     val height = bitmap.height
     Log.d(TAG, "width:$width, height: $height")
-    // Remainder pixels are dropped: width 1003 with divide 4 gives step 250 and max 1000, so cells
-    // start at 0, 250, 500 and 750. A divide larger than the width or height makes the step zero,
-    // and the range then throws.
-    val widthStep = width / divide
-    val widthMax = width - width % divide
-    val heightStep = height / divide
-    val heightMax = height - height % divide
+    val columns = splitAxis(width, divide)
+    val rows = splitAxis(height, divide)
 
-    Log.d(TAG, "widthStep:$widthStep, heightStep: $heightStep")
+    Log.d(TAG, "columns:${columns.size}, rows: ${rows.size}")
     val results = ArrayList<Int>()
-    for (h in 0 until heightMax step heightStep) {
-        for (w in 0 until widthMax step widthStep) {
-            Log.d(TAG, "[$w, $h, $widthStep, $heightStep]")
-            val subBitmap = Bitmap.createBitmap(bitmap, w, h, widthStep, heightStep)
+    for ((h, cellHeight) in rows) {
+        for ((w, cellWidth) in columns) {
+            Log.d(TAG, "[$w, $h, $cellWidth, $cellHeight]")
+            val subBitmap = Bitmap.createBitmap(bitmap, w, h, cellWidth, cellHeight)
             val rtn = matchRatio(subBitmap, cor)
             Log.d(TAG, "result: $rtn")
             // rate is a percentage: with rate 90, a cell whose ratio is 0.85 returns (true, 85) at
@@ -56,6 +52,23 @@
         }
     }
     return Pair<Boolean, Int>(false, results.average().toInt())
+}
+
+/**
+ * 把一个方向的像素分块, 返回每块的起点和长度
+ */
+private fun splitAxis(size: Int, divide: Int): List<Pair<Int, Int>> {
+    // Never more cells than pixels, so no cell is empty.
+    val cells = minOf(size, divide)
+    val step = size / cells
+    // The first cells take one remainder pixel each: size 1003 with divide 4 gives lengths 251,
+    // 251, 251 and 250, starting at 0, 251, 502 and 753.
+    val extra = size % cells
+    return List(cells) { index ->
+        val start = index * step + minOf(index, extra)
+        val length = if (index < extra) step + 1 else step
+        Pair(start, length)
+    }
 }
 
 /**
